The sealing tests only ever tamper with a file in one way: swapping a single letter inside a line. Nothing shows that verification also fails when a whole line is dropped, repeated, inserted or moved, or when the spaces around a line change. The PIN rules are only half covered too: padding is never shown to be on the left only, six digits is never shown to be accepted, and nothing checks that a bad PIN leaves no output file behind. Broaden the suite so these promises of the sealing tools are actually held in place.

The test class seals a file with `CreateChecksum.main` and reads it back through `VerifyChecksum.verifyFile`. The layout test establishes that a sealed file is a `[SBC0200]` marker with 64 hex digits, the body lines with CRLF endings and their inner spacing intact, then an `[EBC0200]` marker with another 64 hex digits. Apart from the wrong PIN case, the only tamper test is `changedLineOrWrongPinFails`. It rewrites "beta" to "betA" in place and expects verification to fail.

That one edit keeps the byte length the same, keeps the line count the same, and changes one character inside a line. A checksum that hashed each line on its own and combined the results without regard to order would still catch it. So would one that ignored repeated lines, or one that trimmed lines before hashing. None of those weaknesses would make any current test fail. The sealed layout shows that "  beta  " keeps its spaces, which suggests they are part of what is sealed, but nothing holds that in place either.

The PIN tests have similar gaps. `shortPinMatchesZeroPaddedPin` shows that "42" seals like "000042", but it never shows the reverse direction. It also never shows that the padding is on the left and not the right. The rejection test shows that seven digits is refused, but no test shows that exactly six digits is accepted, so the upper bound is only half pinned. The last check in `rejectsBadPinAndMissingHeader` makes sure a bad PIN does not overwrite an existing sealed file. It says nothing about whether a bad PIN creates a new, half-written output when there was none.

I want to keep the style of the existing tests: seal real files in the temporary folder and read them back through the same `verify` helper. The in-place rewrite in `changedLineOrWrongPinFails` does not scale to several edits of one sealed file, because each rewrite would stack on the previous one. So I add a small helper, `tampered`, which reads a sealed file and applies a `UnaryOperator<String>` to its text. It writes the result to a fresh file in the folder and leaves the original untouched, which needs a `java.util.function.UnaryOperator` import. The helper also asserts that the operator actually changed the text. A `replace` call that misses its target would otherwise leave an intact seal, and any test expecting failure there would pass or fail for the wrong reason.

With that helper, `changedLineOrWrongPinFails` keeps its "betA" check exactly as strong as before. I add a follow-up assertion that the original sealed file still verifies with "1234". That proves the failure comes from the edit and not from something else about the file.

For the line-structure cases I seal "alpha", "  beta  ", "gamma" and make four edits. The first drops the "  beta  " line. The second repeats "gamma". The third inserts "delta" after "alpha". The fourth swaps "alpha" with "  beta  ". Each edit keeps every surviving line byte for byte, so only a seal that covers line order and line count catches them all. I chose the replacement targets so they cannot match inside the hex digests. "alpha" contains l, p and h, "beta" contains t, and "gamma" contains g, none of which are hex digits. Each target also carries its CRLF, so it matches only in the body. Because `verify` passes `sealed.length()`, the tampered file's new length reaches `verifyFile` along with its text. A well-formed file with the wrong body should therefore probably give false rather than throw, the same as the existing "betA" case.

Spacing gets its own test. Trimming "  beta  " to "beta" and adding a trailing space after "alpha" must both fail. That turns the comment in the layout test, that inner spaces survive sealing, from a statement about the output into a statement about what is protected.

For PINs, I extend the short-PIN test in three ways. A file sealed with "000042" must verify with "42". A file sealed with "42" must verify with "0042". And a file sealed with "42" must fail with "420000". Take that last one: under left padding "42" becomes "000042", and "420000" is a different six-digit PIN, so verify must return false. If the code padded on the right, the same call would return true and the test would catch it. A separate test covers the bounds. "999999" seals and verifies, while "99999" pads to "099999" and must fail against it. A single digit "0" verifies as "000000".

For the rejection path, after the existing byte-for-byte check, I call `main` with "1234567" and an output path that does not exist yet, then assert that the file still does not exist. The current comment says main with a bad PIN must neither throw nor overwrite. Creating a fresh sealed file for a rejected PIN would be the same mistake in a different form, and this check closes that gap without changing anything that is already asserted.

No production code changes here. Every call goes to `CreateChecksum.main`, `CreateChecksum.digest` and `VerifyChecksum.verifyFile` in the same way the file already does. The helper uses only `Files.readString`, `Files.writeString` and `folder.newFile`, which the file already calls. The checks that exist today all stay. The "betA" assertion still runs with the same PIN on the same edited content, and only the location of the edited copy moves into a new temporary file.

Finally, the header comment lists what the tests pin down: the layout, a wrong PIN or an edited line, short PIN padding, and errors for bad PINs and unsealed input. That list becomes incomplete once dropped, added, reordered and respaced lines, left-only padding, and the no-output rule are covered, so I rewrite it to name them. The new tests go at the end of the class, after the rejection test, and the boundary test sits beside the short-PIN test it complements.

@@ -1,8 +1,9 @@
 /*
  * Checks CreateChecksum and VerifyChecksum end to end on files in a temporary folder: seal writes
  * plain lines and runs the sealer's main, and verify reads the result back through verifyFile. The
- * tests pin down the sealed layout, failure on a wrong PIN or an edited line, that a short PIN
- * matches its zero-padded form, and the errors raised for bad PINs and unsealed input.
+ * tests pin down the sealed layout, failure on a wrong PIN or on any edited, dropped, added,
+ * reordered or respaced line, that a short PIN matches its zero-padded form but not a right-padded
+ * one, and the errors raised for bad PINs and unsealed input, which never leave a sealed file.
  */
 package com.telnenia.tbcb.tools;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,17 @@
     }
   }
 
+  private File tampered(File sealed, UnaryOperator<String> change) throws Exception {
+    String text = Files.readString(sealed.toPath());
+    String changed = change.apply(text);
+    // A change that misses its target would leave the seal intact and prove nothing, and the
+    // original is left alone so one sealed file can be tampered with in several ways.
+    assertFalse("change did not apply", text.equals(changed));
+    File out = folder.newFile();
+    Files.writeString(out.toPath(), changed);
+    return out;
+  }
+
   @Test
   public void sealsAndVerifiesFile() throws Exception {
     File sealed = seal("1234", "alpha", "  beta  ", "gamma");
@@ -70,9 +83,9 @@
   public void changedLineOrWrongPinFails() throws Exception {
     File sealed = seal("1234", "alpha", "beta");
     assertFalse(verify(sealed, "4321"));
-    String text = Files.readString(sealed.toPath());
-    Files.writeString(sealed.toPath(), text.replace("beta", "betA"));
-    assertFalse(verify(sealed, "1234"));
+    assertFalse(verify(tampered(sealed, text -> text.replace("beta", "betA")), "1234"));
+    // The untouched original still verifies, so the failure above comes from the edit alone.
+    assertTrue(verify(sealed, "1234"));
   }
 
   @Test
@@ -80,6 +93,19 @@
     // A PIN of "42" must seal the same way as "000042", so short PINs are treated as left-padded
     // with zeros to six digits.
     assertTrue(verify(seal("42", "alpha"), "000042"));
+    assertTrue(verify(seal("000042", "alpha"), "42"));
+    assertTrue(verify(seal("42", "alpha"), "0042"));
+    // Padding goes on the left only, so "420000" is a different PIN from "42".
+    assertFalse(verify(seal("42", "alpha"), "420000"));
+  }
+
+  @Test
+  public void sixDigitAndSingleDigitPinsAreAccepted() throws Exception {
+    // Six digits is the longest PIN accepted, and "99999" pads to "099999", not "999999".
+    File sealed = seal("999999", "alpha");
+    assertTrue(verify(sealed, "999999"));
+    assertFalse(verify(sealed, "99999"));
+    assertTrue(verify(seal("0", "alpha"), "000000"));
   }
 
   @Test
@@ -103,5 +129,32 @@
     // line checks byte for byte.
     CreateChecksum.main(new String[] { plain.getPath(), sealed.getPath(), "12a" });
     assertEquals(text, Files.readString(sealed.toPath()));
+    // Nor may it leave a new sealed file behind where there was none.
+    File never = new File(folder.getRoot(), "never.sealed");
+    CreateChecksum.main(new String[] { plain.getPath(), never.getPath(), "1234567" });
+    assertFalse(never.exists());
+  }
+
+  @Test
+  public void droppedAddedOrReorderedLineFails() throws Exception {
+    File sealed = seal("1234", "alpha", "  beta  ", "gamma");
+    assertTrue(verify(sealed, "1234"));
+    // Each change keeps every remaining line byte for byte, so the seal must cover the order and
+    // count of lines as well as their contents.
+    assertFalse(verify(tampered(sealed, t -> t.replace("  beta  \r\n", "")), "1234"));
+    assertFalse(verify(tampered(sealed, t -> t.replace("gamma\r\n", "gamma\r\ngamma\r\n")),
+      "1234"));
+    assertFalse(verify(tampered(sealed, t -> t.replace("alpha\r\n", "alpha\r\ndelta\r\n")),
+      "1234"));
+    assertFalse(verify(tampered(sealed,
+      t -> t.replace("alpha\r\n  beta  \r\n", "  beta  \r\nalpha\r\n")), "1234"));
+  }
+
+  @Test
+  public void changedSpacingFails() throws Exception {
+    File sealed = seal("1234", "alpha", "  beta  ", "gamma");
+    // The spaces around "  beta  " survive sealing, so trimming or adding spaces is an edit too.
+    assertFalse(verify(tampered(sealed, t -> t.replace("  beta  \r\n", "beta\r\n")), "1234"));
+    assertFalse(verify(tampered(sealed, t -> t.replace("alpha\r\n", "alpha \r\n")), "1234"));
   }
 }
